The empty message is only checked for a school whose lists are empty, and nothing there confirms that no rows appear with it. Cover a search that matches no document too: the message should replace the rows, and clearing the search should bring them back.

The test for an empty school writes a data file with empty documents and newsletters lists, launches, and waits for "No Documents available". It stops there, so it would pass just as well if the message were drawn above or below leftover rows. It also reaches the message in only one way, through a school that has nothing to list. A user is more likely to meet an empty result by typing a term that fits nothing, and there the screen has to move from a filled list to the message and back again.

I want both ways into the empty state to say the same thing: the message is on screen and no file row is. For the empty school that takes one more assertion after the wait. For the search I prefer a test of its own over a longer empty-school test, because that school never has rows to lose or regain. The default data suits it, since it lists "Bus Routes.pdf" and has rows to return to.

The term has to miss every entry, so I use "zzz". The stub probably matches on captions as well as file names, and that string is unlikely in either. With it, the expected list of rows is empty while the message shows; a screen that kept "Bus Routes.pdf" under the message would fail. With the empty lists, the old check accepts any screen containing the message, and the new one also requires zero rows.

Clearing matters as much as searching. After the close icon is clicked I wait for "Bus Routes.pdf" and then for the message to disappear, because a message left over beside restored rows is the mirror image of the first fault. A final count of five rows pins that the whole list is back, not only the row I waited for. The app itself probably needs no change, as an empty search result should look to it like an empty school.

@@ -103,6 +103,8 @@
         data.writeText("""{"${settings.getString("schoolCode")}": {"documents": [], "newsletters": []}}""")
         launch(data)
         await("No Documents available")
+        // The message stands alone: no row, not even an Untitled one, is shown with it.
+        assertEquals(emptyList<String>(), fileNamesTopToBottom())
     }
 
     @Test
@@ -136,6 +138,21 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesShowsTheEmptyMessageUntilItIsClosed() {
+        launch()
+        await("Bus Routes.pdf")
+        // No file name or caption contains this term, so the message takes the place of the rows.
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        await("No Documents available")
+        assertEquals(emptyList<String>(), fileNamesTopToBottom())
+        // Closing the search brings every row back and takes the message away.
+        compose.onNodeWithContentDescription("closeIcon").performClick()
+        await("Bus Routes.pdf")
+        await("No Documents available", present = false)
+        assertEquals(5, fileNamesTopToBottom().size)
+    }
+
+    @Test
     fun doneWithoutScrollingKeepsNameAndSortsByFileName() {
         launch()
         await("Bus Routes.pdf")
